Videos on the comment page start by themselves only on Wi-Fi, but once the user presses play on another connection nothing warns about data use, and the video then repeats endlessly. Off Wi-Fi, please show a short data-usage notice on the first play tap, and let the video stop at its end with the info overlay showing and play available again. Wi-Fi behaviour stays as it is.

The completion callback resets the view and calls `videoView.play()` with no condition, so a finished video always starts over, whatever the connection. The play tap handler tracks and counts the play when a tweet with a video is present, and says nothing about the network. Someone who presses play once on mobile data and leaves the page open therefore keeps playing the stream round after round, probably loading it again each time. The page already treats Wi-Fi as the condition for playing without being asked, and a repeat is also playback nobody asked for, so it belongs under the same condition.

I reuse `Utils.isWifiAvailable(mContext)` in both callbacks instead of remembering the answer from when the video was set up. The connection can change while a video plays: if Wi-Fi drops halfway through, checking at completion stops the loop, while a stored value would let it carry on. I prefer a toast to a confirmation dialog because the tap is already a clear request to play, and a dialog would mean holding playback back inside the player view. The flag for the notice lives in the play listener itself, since nothing else needs it. If the listener is ever set up anew, the notice can appear once more, which I accept.

Take a user on mobile data who taps play. Today the play is tracked and counted, the video runs to its end, and `play()` starts it again, without limit. With the new behaviour the first tap shows the notice, the play is tracked and counted as before, and at the end the view is reset and stays stopped. A second tap plays again without a notice. On Wi-Fi the tap shows nothing and completion still goes from `resetViewStatus()` to `play()`, so the loop is the same as now.

When the loop stops, the info overlay has to be showing. `onPlayEnd` makes it visible, but I can't be sure that it fires on a natural end as well, so the stopped branch sets the visibility itself; doing it twice is harmless. I also rely on `resetViewStatus()` bringing the play control back, which its name suggests but which still has to be checked on a device. One side effect is that a replay off Wi-Fi now needs a tap, and each tap goes through the counting code, whereas the automatic repeat does no counting in the completion callback.

The Wi-Fi check is probably also false with no connection at all, or on a wired one, so the notice speaks of not being on Wi-Fi and says only that playing may use mobile data. A test should pin down four things: one notice across two taps off Wi-Fi, none on Wi-Fi, no `play()` after completion off Wi-Fi with the overlay visible, and exactly one `play()` after completion on Wi-Fi. Switching the connection between start and completion deserves its own case.

@@ -269,8 +269,20 @@
             // A play tap counts and tracks a play only when a tweet with a video is loaded; the
             // info overlay hides while playing and comes back when playback ends.
             videoView.setVideoPlayListener(new VideoPlayListener() {
+                /**
+                 * Set once the data usage notice has been shown, so that later taps play without
+                 * repeating it.
+                 */
+                private boolean dataUsageHintShown;
+
                 @Override
                 public void onPlayClick() {
+                    // The notice only informs; the tap still starts playback.
+                    if (!dataUsageHintShown && !Utils.isWifiAvailable(mContext)) {
+                        dataUsageHintShown = true;
+                        me.bolo.android.client.utils.Utils.showToast("当前非Wi-Fi环境，播放可能消耗手机流量");
+                    }
+
                     if (mTweet != null && mTweet.video != null) {
                         MjDetailDispatcher.trackPlay(mTweet.tweetId);
                         countTweetVideoPlayTimes();
@@ -593,10 +605,17 @@
 
                     @Override
                     public void onCompletion() {
-                        // At the end the view is reset and playback starts again, so the video
-                        // loops.
+                        // At the end the view is always reset. On Wi-Fi playback then starts again,
+                        // so the video loops. The connection is checked here and not remembered
+                        // from the start, because it can change while the video plays.
                         videoView.resetViewStatus();
-                        videoView.play();
+                        if (Utils.isWifiAvailable(mContext)) {
+                            videoView.play();
+                        } else {
+                            // Without Wi-Fi the video stays stopped until the user presses play
+                            // again, with the info overlay back in view.
+                            ((CommentLayoutBinding)mDataBinding).tweetVideoInfoContainer.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
